Saving and loading the current playlist runs at every start of the app, and it is the path most worth making faster. The tests only drive it with lists of zero, one or two tracks and with one request at a time. An optimisation that drops, reorders or mixes up tracks in a long list, or breaks when SAVE and several LOADs queue up behind each other, would still pass. All four managers need coverage that pushes hundreds of tracks and back-to-back requests through SAVE and LOAD and checks every track and every broadcast.

The save and load path is the hot one in these managers. The screens hand over a list with setCurrentPlaylist and start SAVE, and at every start they start LOAD with a max age. Anyone tuning that path will change how the file is written, read and parsed. The parameterized tests are the only guard that applies to all four managers at once. So the guard has to cover the sizes and call patterns that tuning tends to break.

Today the widest round trip is savedListLoadsFreshWithinItsMaxAge. It builds list("X/list", "a.mp3", "http://localhost/b.mp3"), sets ALL_TRACKS and a 61-second duration on item 1, saves, clears the holder, loads with MAX_AGE_MILLISECS 60000 and checks hasSameTracks, the folder, the repeat mode, item 0's ASSET type and item 1's duration. That is two tracks. A reader that only handles the first few entries correctly, or one that reuses a buffer and shifts later entries, would pass it. oldOrMissingFileIsNotLoaded writes an empty track list by hand, and cancelDuringALoadReportsItCancelled saves list("X/list"), which has no tracks at all. Every test waits through handle, which counts the target from the size before any intent starts and stops at the first new broadcast. Nothing checks that several queued requests each send their own broadcast.

I want two new cases, plus the small helpers they need. I keep both inside the existing parameterized class, so every manager row runs them. The point is to catch a regression in any one of the four, not only in Audio518538.

The first case is a long-list round trip. I need track names, and writing out hundreds by hand is not an option, so I add a static helper, files(count). It gives "track" + i + ".mp3" at even positions and "http://localhost/track" + i + ".mp3" at odd ones. For count 4 that is "track0.mp3", "http://localhost/track1.mp3", "track2.mp3", "http://localhost/track3.mp3". Its result goes straight into the existing list helper, whose varargs parameter accepts a String array. Nothing about list changes. I give the size a constant, LONG_LIST, set to 500. That is large enough that a reader working in fixed chunks, or one that stops early, has to show its seams, and small enough that the four parameter runs stay quick under Robolectric. Mixing schemes through the whole list matters because the existing test already relies on a scheme-less name coming back as ASSET. Alternating means the type decision is checked at every position, not only at index 0.

In that test every item gets its own duration, i + 1. After SAVE into "long.json" and LOAD with the same 60000 ms max age as the existing fresh-load case, I check several things: the status is FRESH, the last broadcast is PLAYLIST_LOADED, size() equals LONG_LIST, and hasSameTracks holds. Then, for every index, the uri matches the saved one, the duration is i + 1, and the type is ASSET at even positions and REMOTE at odd ones. hasSameTracks alone might forgive a lost duration or a swapped type. The per-index loop pins each field to its position, so a dropped or doubled entry shows up as a wrong duration at the first index after it. Under the present tests index 250 is never read. Under the new one, loaded.getItem(250).duration has to be 251 and its type ASSET, and loaded.getItem(251) has to be REMOTE with uri "http://localhost/track251.mp3".

Asserting REMOTE for the http entries rests on the manager treating an http uri the same way after a reload as the expand test shows it does for feed episodes served over http. That is probably so, since both come from the same item type. I should still confirm it on the first run of all four rows.

The second case is about requests that queue up. Writing it with handle would be wrong. handle returns at the first new broadcast, whichever intent sends it, so the test would move on while later requests are still in the IntentService queue. I considered changing handle to wait for one broadcast per intent. But cancelDuringALoadReportsItCancelled starts CANCEL and LOAD together and expects only one broadcast, because CANCEL itself sends none there. Changing handle would make that test wait for a broadcast that never comes. So I add a separate helper, handleAll, that starts the intents back to back and waits until broadcasts.size() reaches the starting size plus intents.length. handle keeps its meaning, and the expand test keeps its own explicit wait for the second broadcast.

The queued test puts the long list in the holder and starts one SAVE and three LOADs of "long.json", each LOAD with MAX_AGE_MILLISECS 60000, in a single handleAll call. The holder is not cleared between them, and it cannot be. setCurrentPlaylist is static and is read when the service gets to the intent, not when the intent is started. Clearing it after starting would race the SAVE. That does not weaken the check, though: each LOAD replaces the holder with what it read, so the final hasSameTracks compares the saved list with a reloaded one. I then assert exactly four broadcasts. Index 0 must be prefix + ".broadcast.PLAYLIST_SAVED". Indexes 1 to 3 must each be prefix + ".broadcast.PLAYLIST_LOADED" carrying PLAYLIST_ID "X/long". The status must end as FRESH. This pins down two things a faster path could break: a LOAD queued right behind a SAVE finds the complete file the SAVE just wrote, and every queued LOAD still reports on its own instead of being merged or skipped.

I leave CANCEL out of the queued case on purpose. The existing cancel test shows that a CANCEL started just before a LOAD turns that LOAD into CANCELLED_LOADING. Whether the cancellation also reaches LOADs queued further back is not something these tests establish. Mixing it in would make the new case depend on behaviour I have not pinned down.

Edge cases: the static holder is already cleared in setUp, so the long list set in one new test cannot leak into the next row. Both new tests use the file name "long.json", and the queued test starts with a SAVE, so each test overwrites whatever was there. Neither depends on leftovers. The hard-coded 4 in the queued test is safe because setUp starts the broadcast list empty through Host.record and no earlier call in that test sends anything. For the counts to line up, every LOAD must end in exactly one of the recorded broadcasts. The existing tests already rely on that for LOADED, NOT_LOADED and ERROR.

Two comments also have to stay true. The comment block at the top of the file describes handle as waiting for one more broadcast, so I extend it to mention that handleAll waits for one broadcast per intent. The class javadoc lists LOAD, EXPAND, SAVE and CANCEL, so I add a sentence saying that long lists and queued requests go through SAVE and LOAD, and why that path gets this attention.

No existing assertion changes, and no existing helper changes behaviour. The new cases only add coverage. They make it safe to rework the save and load path, while the current expectations for FRESH, STALE, NOT_FOUND, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_LOADING stay as they are.

@@ -4,7 +4,8 @@
  * static setter and getter for the current playlist. The constructor builds the action, broadcast
  * and preferences prefix from the name. Before each test, Host.record starts collecting broadcasts
  * whose actions end in the given suffixes, and the current playlist is cleared. handle starts
- * intents and waits through host.runUntil for one more broadcast. status reads the STATUS key from
+ * intents and waits through host.runUntil for one more broadcast, while handleAll waits for one
+ * broadcast per intent it starts. status reads the STATUS key from
  * the manager's preferences, and lastBroadcast shortens the newest broadcast to its action suffix
  * plus its status extra.
  */
@@ -35,7 +36,9 @@
 /**
  * LOAD (with max age), EXPAND, SAVE and CANCEL on each of the four playlist managers: the status
  * kept in its preferences and the broadcast it sends. As the screens do, the list to save or
- * expand is handed over with setCurrentPlaylist, then the intent is started.
+ * expand is handed over with setCurrentPlaylist, then the intent is started. Lists of hundreds of
+ * tracks and several queued requests also go through SAVE and LOAD, since that path runs at every
+ * start and must stay correct whenever it is made faster.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -121,6 +124,18 @@
         host.runUntil(() -> broadcasts.size() >= expected);
     }
 
+    /**
+     * Starts the intents back to back and waits until each one has sent its broadcast. The manager
+     * handles them one after another, so this covers requests that queue up behind each other.
+     */
+    private void handleAll(Intent... intents) throws Exception {
+        int expected = broadcasts.size() + intents.length;
+        for (Intent intent : intents) {
+            app.startService(intent);
+        }
+        host.runUntil(() -> broadcasts.size() >= expected);
+    }
+
     private String status() {
         // Reads the manager's own preferences file, named by the prefix; the result is null if no
         // status was ever written.
@@ -143,6 +158,21 @@
         // The file names serve as both uris and titles; descriptions are all null and no track
         // types are given.
         return expander.addTracks(files, files, new String[files.length], null).build();
+    }
+
+    /** Track count for the long lists; large enough that a save or load that stops early shows. */
+    private static final int LONG_LIST = 500;
+
+    /**
+     * Names for count tracks: even positions are assets without a scheme and odd positions are
+     * remote files, so a long list mixes both kinds all the way through.
+     */
+    private static String[] files(int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = i % 2 == 0 ? "track" + i + ".mp3" : "http://localhost/track" + i + ".mp3";
+        }
+        return files;
     }
 
     @Test
@@ -175,6 +205,32 @@
     }
 
     @Test
+    public void longListSurvivesSaveAndLoad() throws Exception {
+        // Every track gets its own duration, so a load that drops, repeats or reorders tracks
+        // shows up in the durations as well as in the uris.
+        Playlist saved = list("X/long", files(LONG_LIST));
+        for (int i = 0; i < LONG_LIST; i++) {
+            saved.getItem(i).duration = i + 1;
+        }
+        setCurrent.accept(saved);
+        handle(intent("SAVE", "long.json"));
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+
+        setCurrent.accept(null);
+        handle(intent("LOAD", "long.json").putExtra(extra + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("FRESH", status());
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        Playlist loaded = current.get();
+        assertEquals(LONG_LIST, loaded.size());
+        assertTrue(loaded.hasSameTracks(saved));
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals(saved.getUri(i), loaded.getUri(i));
+            assertEquals(i + 1, loaded.getItem(i).duration);
+            assertEquals(i % 2 == 0 ? AudioItem.Type.ASSET : AudioItem.Type.REMOTE, loaded.getItem(i).type);
+        }
+    }
+
+    @Test
     public void oldOrMissingFileIsNotLoaded() throws Exception {
         // 2 * 86400000 ms is two days. The file is written by hand with that timestamp, the id and
         // an empty track list, so only its age can decide the outcome.
@@ -192,6 +248,28 @@
         handle(intent("LOAD", "none.json"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
         assertEquals("NOT_FOUND", status());
+    }
+
+    @Test
+    public void queuedSaveAndLoadsEachReport() throws Exception {
+        Playlist saved = list("X/long", files(LONG_LIST));
+        setCurrent.accept(saved);
+        // One SAVE and three LOADs are started back to back and handled in that order; each LOAD
+        // must find the whole file the SAVE just wrote and send its own PLAYLIST_LOADED.
+        Intent[] requests = new Intent[4];
+        requests[0] = intent("SAVE", "long.json");
+        for (int i = 1; i < requests.length; i++) {
+            requests[i] = intent("LOAD", "long.json").putExtra(extra + "MAX_AGE_MILLISECS", 60000L);
+        }
+        handleAll(requests);
+        assertEquals(4, broadcasts.size());
+        assertEquals(prefix + ".broadcast.PLAYLIST_SAVED", broadcasts.get(0).getAction());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(prefix + ".broadcast.PLAYLIST_LOADED", broadcasts.get(i).getAction());
+            assertEquals("X/long", broadcasts.get(i).getStringExtra(extra + "PLAYLIST_ID"));
+        }
+        assertEquals("FRESH", status());
+        assertTrue(current.get().hasSameTracks(saved));
     }
 
     @Test
